When new posts are published while someone is scrolling the circle lists (latest, followed, hot), the server's pages shift. The next load-more then returns posts that are already on screen, and they show up twice. If enough new posts arrive, a whole page can consist of rows the user already has, and load-more looks as if it did nothing.

Load-more should only ever add posts that are not already in the list. When a page brings nothing new, the list should move on to the following page by itself, a bounded number of times, instead of stalling.

Paging here is purely positional. loadList sends `page` and `type`, and for any page above 1 appendList hands the parsed list straight to `adapter.addData(list)`. Nothing compares the incoming rows with the rows the adapter already holds. The lists are feeds sorted by recency or popularity, and new posts keep arriving between requests. Page boundaries therefore drift: each post published since page 1 was fetched pushes one older post from page 1 onto page 2. That post then comes back in the next load-more and is appended a second time.

Here is a concrete case. Page 1 shows posts with ids 20 down to 11, and then two new posts, 22 and 21, are published. The page-2 request now returns 12, 11, 10 … 3. The present code appends all ten, so 12 and 11 appear twice, and tapping either copy opens the same player page. If exactly ten posts are published in between, page 2 returns exactly 20 … 11, and the whole appended page is a duplicate block.

The posts already carry an identity that the file relies on, because openPlayPage sends `circleInfo.getId()` as `reciteId`. That is the natural key for filtering. I don't know the declared type of getId, so I compare through `String.valueOf(info.getId())`. This works the same whether it returns a primitive or a boxed or string id, and I never call equals on a possibly null value. A post without an id would be keyed as "null". Since the play page needs an id, such rows probably do not occur, and if they do, only the first of them per append survives. I accept that.

I build the set of shown ids from `adapter.getData()` at the moment a page arrives, rather than keeping a parallel set in a field. The adapter is cleared in onLazyLoad, replaced in appendList for page 1 and nulled in handleEmpty. A separate set would have to be kept in step at every one of those places, and it would silently drift if one were missed. Reading the adapter's current rows costs one pass over the list per load-more, which is cheap for a paged feed. The same set also catches a repeat inside the incoming page itself, because `HashSet.add` returns false for an id already seen. I put this into a private helper that returns the fresh rows in server order.

Page 1 stays as it is. During a header refresh the adapter still holds the old rows until appendList replaces them, so filtering page 1 against them would throw away exactly the posts the refresh is meant to show. Page 1 is always a full replacement, so it cannot duplicate anything.

The harder case is a load-more page in which every row is already shown. Appending nothing and closing the footer would be correct, but the user sees load-more do nothing. Because `page` stays advanced, only a second pull would move on. A better outcome is to ask for the following page straight away. I keep `loadStatus` at 1 and leave the footer open by returning before any finish call. Then I raise `page` once more and call loadList again.

This chain must be bounded. A server that ignores `page` or keeps returning the same block would otherwise request pages forever. I add a counter, `skippedPages`, and a limit of 3, so at most three duplicate-only pages are skipped in a row per pull. Once the limit is reached, the final duplicate-only page is treated like a successful append of zero rows. `loadStatus` becomes 2, the footer finishes as success, and `page` stays where it is, so the next pull asks for the page after it. The counter is reset when a user-started load-more begins in onLoadMore and whenever appendList finishes a load-more normally.

The existing rollback rules fit the chain without change. handleError and handleEmpty lower `page` by exactly one. If a skipped-to page fails, `page` falls back to the last page that did arrive, which really was fetched, even though it only held duplicates. The next pull then retries the page that failed, which is what the onLoadMore comment already promises. If a skipped-to page comes back empty, handleEmpty marks the footer as having no more data. That is right, because the feed has run out beyond rows the user already has. In both cases the footer is still open from the original pull, so `finishLoadMore(false)` and `finishLoadMore(0, true, true)` still close it. I note this in the comments of both handlers so nobody later adds a finish call to the skip path.

Overlapping requests stay excluded. While the chain runs, `loadStatus` is still 1, so onRefresh, onLoadMore and onInvisible only close their indicators, as they do today. onVisible only starts work for status 0, or for status 3 with page 1, so it cannot interleave either. The one pre-existing window is onLazyLoad resetting to status 0 during a request. A chained request does not widen that window. It behaves exactly like the single request today.

For the example above, the present lines give a list of 20 … 11, 12, 11, 10 … 3, which is 20 rows with two repeats. With the change, page 2's 12 and 11 are dropped, the list becomes 20 … 3 with 18 distinct rows, and `page` is 2. In the shifted-by-ten case, page 2 returns 20 … 11. The filter leaves nothing, so `skippedPages` becomes 1, `page` becomes 3, and page 3 returns 10 … 1. These are appended, the counter goes back to 0 and the footer finishes as success, all within one pull.

Beyond appendList and the helper, the change needs imports for ArrayList, HashSet and Set, plus the two new fields next to `page`. onLoadMore needs the counter reset and its comment adjusted, because `page` can now rise more than once per pull. handleError and handleEmpty get comment notes, and the description at the top of the class gains a sentence about skipping. Nothing visible to callers changes. `setListType` and the request parameters stay the same, and the three tab fragments are still created and typed the same way.

A test should feed a fake adapter state of ids 20 … 11 with `page` at 2 and a response of 12 … 3, then assert that only 10 … 3 are appended. A second test should answer pages 2 to 5 with the shown ids only and check that requests stop after page 5, with `page` at 5 and the footer finished as success. A third should fail the request for page 3 after a skip and check that `page` ends at 2, so the next pull asks for page 3 again.

@@ -6,6 +6,8 @@
  * 1 or higher. While loadStatus is 1, refresh and load-more only close their indicator, so
  * overlapping requests are not started. Row taps open the player page for that post, and taps on
  * the user block open that user's page.
+ * Load-more pages only append posts whose id is not already in the list. A page that holds nothing
+ * new leads straight to a request for the following page, at most MAX_SKIPPED_PAGES times in a row.
  */
 package app.alumni;
 
@@ -30,9 +32,12 @@
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -56,6 +61,16 @@
      * back when that load fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * The most load-more pages in a row that may be skipped because all of their posts are
+     * already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * How many pages the current load-more has skipped so far because they held only posts that
+     * are already shown. It is reset when a load-more starts and when one finishes normally.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +165,11 @@
                 return;
             }
             loadStatus = 1;
+            skippedPages = 0;
             // page is raised before the request, and handleError and handleEmpty lower it again.
             // For example, a failing request for page 3 leaves page at 2, so the next load-more
-            // asks for page 3 again.
+            // asks for page 3 again. appendList may raise it further when a page holds only posts
+            // that are already shown.
             page++;
             loadList();
         } else {
@@ -233,7 +250,9 @@
 
     private void handleError() {
         // A failed load-more keeps the rows already shown and only rolls page back. A failed first
-        // page switches to the failure status instead.
+        // page switches to the failure status instead. When the failed page was requested after
+        // skipping a page of already shown posts, the footer is still open from the original
+        // load-more, and page falls back to the skipped page, which did arrive.
         if (page > 1) {
             loadStatus = 3;
             refreshLayout.finishLoadMore(false);
@@ -248,6 +267,8 @@
     private void handleEmpty() {
         if (page > 1) {
             loadStatus = 4;
+            // This is also reached when a page requested after skipping already shown posts comes
+            // back empty, and the footer is still open from the original load-more.
             // finishLoadMore(0, true, true) closes the footer at once as a success and marks that
             // no more data follows.
             refreshLayout.finishLoadMore(0, true, true);
@@ -262,10 +283,24 @@
     }
 
     private void appendList(List<AlumniCircleInfo> list) {
-        // Pages after the first are appended, while page 1 replaces the whole list.
+        // Pages after the first are appended without posts that are already shown, while page 1
+        // replaces the whole list.
         if (page > 1) {
+            List<AlumniCircleInfo> freshList = dropShownRows(list);
+            if (freshList.size() == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                // Every post on this page is already shown, because newer posts pushed them back
+                // from earlier pages. loadStatus stays 1 and the footer stays open while the
+                // following page is requested.
+                skippedPages++;
+                page++;
+                loadList();
+                return;
+            }
+            skippedPages = 0;
             loadStatus = 2;
-            adapter.addData(list);
+            if (freshList.size() > 0) {
+                adapter.addData(freshList);
+            }
             refreshLayout.finishLoadMore(true);
         } else {
             showLoadStatus(2);
@@ -274,6 +309,28 @@
         }
     }
 
+    /**
+     * Returns the posts of list, in their order, whose id is neither in the adapter already nor
+     * repeated earlier in list.
+     */
+    private List<AlumniCircleInfo> dropShownRows(List<AlumniCircleInfo> list) {
+        Set<String> shownIds = new HashSet<>();
+        List<AlumniCircleInfo> oldList = adapter.getData();
+        if (oldList != null) {
+            for (AlumniCircleInfo info : oldList) {
+                shownIds.add(String.valueOf(info.getId()));
+            }
+        }
+        List<AlumniCircleInfo> freshList = new ArrayList<>();
+        for (AlumniCircleInfo info : list) {
+            // add returns false for an id that is already shown or already met on this page.
+            if (shownIds.add(String.valueOf(info.getId()))) {
+                freshList.add(info);
+            }
+        }
+        return freshList;
+    }
+
     public void setListType(int type) {
         listType = type;
     }
